A player's seeking state is never recorded. Calling setSeeking(true) has no effect, so isSeeking() always answers false, and neither reset method deals with seeking at all. This goes unnoticed because each flag is a loose boolean, and both resets are hand-written lists that have to be kept in step with the fields. Please make seeking work like the other flags, with both resets clearing it. Also rework how the flags are held, so that a flag cannot exist without a decision on what each reset does to it. Every other getter, setter and reset result must stay as it is.

The visible fault is small. setSeeking takes a boolean and has an empty body, so the argument is thrown away. The seeking field starts out false and isSeeking returns it, which means the getter can only ever say false. A caller that marks a seek and later asks about it gets a wrong answer, with no exception or other sign that anything went missing.

The reset methods show the same hole from another side. reset assigns a dozen flags one after another and softReset assigns a shorter list, and seeking appears in neither. If I only fill in the setter, a seek that is under way when playback restarts leaves the flag true for the next video. The setter and both resets therefore have to change together, or I swap one wrong answer for another.

That is why I don't want to stop at three extra assignments. The cause is that one flag is spread over a field, a getter, a setter and up to two reset lists, and nothing ties them together. Some omissions from the lists are deliberate: reset leaves paused, buffering, prepared and forceShown alone. An accidental omission looks exactly like a deliberate one, and seeking is the case that proves it.

So I want one declaration per flag that also says what each reset does to it. A private enum named Flag fits. Every constant takes two constructor arguments, clearedByReset and clearedBySoftReset, and the compiler refuses a constant that leaves either out. The resets then walk the constants and no longer carry lists of their own, so a new flag cannot slip past them.

For the values themselves I considered an int bit mask and an EnumSet. Both are compact, but both turn a plain write into a read, a modification and a write of shared data. With separate boolean fields, two threads setting two different flags cannot disturb each other. Player callbacks probably do not all arrive on one thread, and under a mask one of two simultaneous writes could be lost. I don't want to bring that in as a side effect of tidying.

A boolean array indexed by the constant's ordinal avoids it. Java guarantees that writes to different elements of an array do not interfere, even for small element types, so each flag stays as independent as its own field was. There is no more visibility between threads than before, since the fields are not volatile, but no less either. The array also starts out all false, which matches the starting value of every field it replaces, whether that was written out or left to the default.

Two flags don't fit a plain yes or no under reset. Loading is turned on there, not off, so its constant says reset does not clear it, and reset switches it on explicitly after the loop. Captured is cleared only when includingCapture is true, so its constant says false for both and the existing condition stays in the method. I put a short comment on each of these constants, because otherwise their arguments would mislead someone reading the table alone.

I could have given the enum a richer description, such as a resulting value or a policy type, to absorb those two cases. That would be more machinery than two exceptions deserve. One line for loading and one condition for captured remain easy to follow in the method that owns them, and the other constants keep two simple booleans.

The rest of the table has to copy the present lists exactly. Stopped, finished, muted, fullscreen, ended and started are cleared by both. Hidden, locked, errored, replayed and released are cleared by reset only. Loading and forceShown are cleared by softReset only. Paused, buffering and prepared are cleared by neither. Seeking joins the first group, because a fresh playback and a soft reset both leave no seek in progress that could still be reported.

Take a new instance on which setSeeking(true) is called. Under the present lines isSeeking() returns false straight away. Under the new lines it returns true, and after softReset() or reset(false) it returns false again. This is the one difference callers can notice. Any code that branches on isSeeking() begins to take the other branch during a seek, which is surely what it was written for, but those callers still have to be checked.

Now take an instance with paused, hidden, forceShown and captured all true and state at 3, and call reset(false). The present lines leave paused, forceShown and captured true, turn hidden false, turn loading true and put state at 0. The new lines give the same: the loop touches hidden but not the other three, loading is switched on after it, and the condition skips captured. With reset(true) captured also ends false, in both versions.

The public surface doesn't move. PlayerUiLogicManager creates this object with no arguments and reads many of the getters, among them isPrepared, isCaptured and isForceShown, so names, signatures and the implicit constructor all stay. isForceShown still combines the player's own flag with StateFlags.adShown, so its warning that setForceShown(false) alone is not enough remains true. The integer state is not a flag and keeps its own field, which both resets still put back to 0.

The accessors become one-line calls to two private helpers, get and set, which are the only places that turn a constant into an array position. The risk in such a mechanical rewrite is pairing an accessor with the wrong constant, for instance ended with finished. The compiler cannot catch that, because every constant has the same type, so it is the part that needs the most careful reading and a test of its own.

A test should pin three things. First, setting each flag alone makes its own getter true and no other, with StateFlags.adShown false so that isForceShown isn't masked. Second, starting with every flag true, reset(false), reset(true) and softReset() each leave exactly the flags described above, with seeking false in all three. Third, isSeeking() follows setSeeking in both directions, so that a setter that swallows its argument cannot come back unnoticed.

@@ -11,30 +11,58 @@
 
 public class PlayerStateFlags {
 
-    private boolean paused = false;
-    private boolean muted;
-    private boolean stopped = false;
-    private boolean loading = false;
-    private boolean finished = false;
-    private boolean buffering = false;
-    private boolean ended = false;
-    private boolean prepared = false;
-    private boolean seeking = false;
-    private boolean forceShown = false;
-    private boolean hidden = false;
-    private boolean fullscreen = false;
-    private boolean locked = false;
-    private boolean errored = false;
-    private boolean replayed = false;
-    private boolean started;
+    /**
+     * Every stored flag, with whether reset and softReset turn it off. The resets read this table,
+     * so a new flag has to settle both questions here.
+     */
+    private enum Flag {
+        PAUSED(false, false),
+        MUTED(true, true),
+        STOPPED(true, true),
+        /** reset turns this one on, in the method itself. */
+        LOADING(false, true),
+        FINISHED(true, true),
+        BUFFERING(false, false),
+        ENDED(true, true),
+        PREPARED(false, false),
+        SEEKING(true, true),
+        FORCE_SHOWN(false, true),
+        HIDDEN(true, false),
+        FULLSCREEN(true, true),
+        LOCKED(true, false),
+        ERRORED(true, false),
+        REPLAYED(true, false),
+        STARTED(true, true),
+        /** reset turns this one off only when includingCapture is true. */
+        CAPTURED(false, false),
+        RELEASED(true, false);
+
+        final boolean clearedByReset;
+        final boolean clearedBySoftReset;
+
+        Flag(boolean clearedByReset, boolean clearedBySoftReset) {
+            this.clearedByReset = clearedByReset;
+            this.clearedBySoftReset = clearedBySoftReset;
+        }
+    }
+
+    /**
+     * One element per Flag, by ordinal. An array rather than a bit mask, so that writing one flag
+     * never rewrites another.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
     /**
      * Plain integer with no named values here; both reset methods set it back to 0.
      */
     private int state = 0;
 
-    private boolean captured;
-
-    private boolean released;
+    private boolean get(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean on) {
+        flags[flag.ordinal()] = on;
+    }
 
     public int getState() {
         return state;
@@ -45,74 +73,75 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return get(Flag.PAUSED);
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        set(Flag.PAUSED, paused);
     }
 
     public boolean isLoading() {
-        return loading;
+        return get(Flag.LOADING);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        set(Flag.LOADING, loading);
     }
 
     public boolean isFinished() {
-        return finished;
+        return get(Flag.FINISHED);
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        set(Flag.FINISHED, finished);
     }
 
     public boolean isMuted() {
-        return muted;
+        return get(Flag.MUTED);
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        set(Flag.MUTED, muted);
     }
 
     public boolean isStopped() {
-        return stopped;
+        return get(Flag.STOPPED);
     }
 
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        set(Flag.STOPPED, stopped);
     }
 
     public boolean isBuffering() {
-        return buffering;
+        return get(Flag.BUFFERING);
     }
 
     public void setBuffering(boolean buffering) {
-        this.buffering = buffering;
+        set(Flag.BUFFERING, buffering);
     }
 
     public boolean isEnded() {
-        return ended;
+        return get(Flag.ENDED);
     }
 
     public void setEnded(boolean ended) {
-        this.ended = ended;
+        set(Flag.ENDED, ended);
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return get(Flag.PREPARED);
     }
 
     public void setPrepared(boolean prepared) {
-        this.prepared = prepared;
+        set(Flag.PREPARED, prepared);
     }
 
     public boolean isSeeking() {
-        return seeking;
+        return get(Flag.SEEKING);
     }
 
     public void setSeeking(boolean seeking) {
+        set(Flag.SEEKING, seeking);
     }
 
     /**
@@ -120,51 +149,51 @@
      * setForceShown(false) alone does not make this return false.
      */
     public boolean isForceShown() {
-        return forceShown || StateFlags.adShown;
+        return get(Flag.FORCE_SHOWN) || StateFlags.adShown;
     }
 
     public void setForceShown(boolean forceShown) {
-        this.forceShown = forceShown;
+        set(Flag.FORCE_SHOWN, forceShown);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return get(Flag.HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        set(Flag.HIDDEN, hidden);
     }
 
     public boolean isFullscreen() {
-        return fullscreen;
+        return get(Flag.FULLSCREEN);
     }
 
     public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
+        set(Flag.FULLSCREEN, fullscreen);
     }
 
     public boolean isLocked() {
-        return locked;
+        return get(Flag.LOCKED);
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        set(Flag.LOCKED, locked);
     }
 
     public boolean isErrored() {
-        return errored;
+        return get(Flag.ERRORED);
     }
 
     public void setErrored(boolean errored) {
-        this.errored = errored;
+        set(Flag.ERRORED, errored);
     }
 
     public boolean isReplayed() {
-        return replayed;
+        return get(Flag.REPLAYED);
     }
 
     public void setReplayed(boolean replayed) {
-        this.replayed = replayed;
+        set(Flag.REPLAYED, replayed);
     }
 
     public boolean isGlobalShown() {
@@ -180,27 +209,27 @@
     }
 
     public boolean isReleased() {
-        return released;
+        return get(Flag.RELEASED);
     }
 
     public void setReleased(boolean released) {
-        this.released = released;
+        set(Flag.RELEASED, released);
     }
 
     public boolean isStarted() {
-        return started;
+        return get(Flag.STARTED);
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        set(Flag.STARTED, started);
     }
 
     public boolean isCaptured() {
-        return captured;
+        return get(Flag.CAPTURED);
     }
 
     public void setCaptured(boolean captured) {
-        this.captured = captured;
+        set(Flag.CAPTURED, captured);
     }
 
     /**
@@ -209,20 +238,14 @@
      * includingCapture is true.
      */
     public void reset(boolean includingCapture) {
-        stopped = false;
-        finished = false;
-        loading = true;
-        hidden = false;
-        muted = false;
-        fullscreen = false;
-        ended = false;
-        locked = false;
-        errored = false;
-        replayed = false;
-        released = false;
-        started = false;
+        for (Flag flag : Flag.values()) {
+            if (flag.clearedByReset) {
+                set(flag, false);
+            }
+        }
+        set(Flag.LOADING, true);
         if (includingCapture) {
-            captured = false;
+            set(Flag.CAPTURED, false);
         }
         state = 0;
     }
@@ -233,14 +256,11 @@
      * prepared keep their values.
      */
     public void softReset() {
-        stopped = false;
-        finished = false;
-        loading = false;
-        muted = false;
-        fullscreen = false;
-        ended = false;
-        started = false;
-        forceShown = false;
+        for (Flag flag : Flag.values()) {
+            if (flag.clearedBySoftReset) {
+                set(flag, false);
+            }
+        }
         state = 0;
     }
 }
